When zzl announces a new format while frames of the previous one are still waiting in pendingFrames, the sink acts as if those frames were already gone. The renderer gets the new zzx value at once, and a zzacg thrown from zzo names the new format even when an older frame is being rendered. Each waiting frame should keep the format it was queued under. The renderer should get a changed zzx only when frames of that format are next, or when nothing is waiting, including after a flush. Errors should name the format of the frame next in line.

The sink has a single format field, and two different readers use it. zzl compares the incoming format against it to see what has changed since the last announcement. zzo attaches it to the zzacg it throws when rendering fails. The first reader wants the latest announced format, and the second wants the format of the frame being worked on. While pendingFrames is empty those are the same thing. As soon as a new format is announced with older frames still waiting, they are not.

The renderer has the same problem. zzl calls renderer.zzj as soon as sourceFormat.zzx differs from the stored value, without looking at pendingFrames. Every frame still waiting from the previous format is then handled by a renderer that has already been given the next format's value. The queue exists because frames wait between zzz and their release, so a format change arriving during that wait is an ordinary case.

Take a concrete run. The format in force has zzx equal to 24, and three frames have been queued under it. zzl then arrives with a format whose zzx is 60. Under the present lines the renderer receives 60 immediately, with all three older frames still to come. If the next zzo fails on the first of them, the zzacg carries the format with 60, which that frame never had.

With the new lines the same zzl stores the format with 60 as the latest announced one, looks at the head of the queue, finds a frame tagged with the 24 format, and leaves the renderer alone. A failure on that head frame reports the 24 format. Once the three frames have been taken, the next zzo finds either a frame tagged with the 60 format or an empty queue. In both cases it passes 60 to the renderer before it calls render.

The information that is missing is which format each waiting frame belongs to, so I record it where the frame is queued. Every entry holds the texture info together with the value of format at the time zzz adds it. A count of queued frames plus a list of format changes with their start positions would also work, but it depends on arithmetic between two structures staying right as frames leave. With the tag stored in the entry, removing a frame removes its format as well, and nothing can drift.

The difficulty is that pendingFrames is a public field and is also returned live by getPendingFrames. The code that takes frames out, probably RawVideoOutput since it is built with the sink, expects texture infos and not some wrapper. So the queue itself becomes a small AbstractQueue that stores tagged entries and hands out only the texture infos. The field keeps its name and its Queue type, and the getter's signature stays as it is. A second private field refers to the same object under its real type, so the sink can ask for the head's format without a cast.

AbstractQueue supplies add, remove and element on top of offer, poll and peek, so there is little to write. I still implement the iterator fully, including remove, because the ArrayDeque behind the field today offers that and a user of the live queue may rely on it. ArrayDeque also rejects a null element with a NullPointerException. Wrapping the element would hide that, so offer checks the texture info explicitly and the behaviour survives.

I considered holding back the whole zzl call until the old frames have gone, including onOutputSizeChanged and onStreamChanged. I decided against it. The timing helper receives those calls in sequence with queueFrame, so it probably ties them to the right frames itself, and delaying them would put them after timestamps they should precede. That assumption is worth checking in VideoTimingHelper, but the order of calls the helper sees does not change here. Only the value sent directly to the renderer and the format reported in errors move.

The renderer should be brought up to date at the points where the head can have changed for the sink. In zzl it happens right after the new format is stored and before the stream check, so with nothing waiting the renderer still gets its value ahead of onStreamChanged, as it does today. In zzo it happens before render, so frames taken by an earlier call are accounted for. In zzj it happens after the clear, when the queue is empty and the latest announced format is the only one that matters.

I also thought about telling the renderer from inside poll, at the very moment the head changes. That would be slightly earlier, but it would call into the renderer while the helper is probably in the middle of a render pass using it. Waiting for the next zzo avoids that re-entrancy. The cost is that if one render call takes the last old frame and goes on to look at the first new one, that look still happens with the old zzx value. I accept that over changing the renderer's state underneath the helper.

For the error, zzo asks for the head's format again in the catch block, because one render call may have taken several frames before failing. A zzik most likely comes from deciding what to do with the frame at the head, so the head at that moment is the best answer. If the queue has run empty, the fallback is the format in force when the call began and not the latest announced one, since the last frame taken may be older than the announcement. If a single call drains frames of two formats and then fails, this names the first of them, which is still a format that was really being rendered.

Several announcements in a row need no special handling. If a format with zzx 30 is announced and then one with 60 before any frame is queued, no entry ever carries the 30 format. With older frames waiting, the renderer goes straight from the old value to 60. With an empty queue both values are passed on as they are now. The comparison against the format last applied to the renderer also keeps equal values from being sent twice.

A flush deserves care because it drops frames that would otherwise have brought the change about. With 24 frames waiting and 60 announced, zzj clears the queue and then hands 60 to the renderer in the same call. Without that step the renderer would keep 24 until the next zzl or zzo. The new call sits outside the releaseFirstFrameBeforeStarted condition, like the flush and the clear themselves.

Tests should pin down the run above: no zzj call on the renderer at announcement with frames waiting, exactly one with 60 at the first zzo after the last older frame has been taken, and an immediate one when nothing waits. A failing render with an older frame at the head should give a zzacg with the older format. A flush with a change outstanding should deliver the new value. Finally, the queue from getPendingFrames should return the very texture infos passed to zzz, in order, through poll, peek and the iterator.

@@ -1,8 +1,10 @@
 /*
  * Video sink that renders frames through a single renderer without an effects pipeline. zzl
- * requires an empty filter list. Format and stream changes from zzl go to the VideoTimingHelper
- * and the renderer. Frames queued by zzz wait in pendingFrames while the helper schedules their
- * timestamps, and zzo drives rendering from the playback clock. zzm and zzu, which takes an
+ * requires an empty filter list. Size and stream changes from zzl go to the VideoTimingHelper at
+ * once. Frames queued by zzz wait in pendingFrames while the helper schedules their timestamps,
+ * and zzo drives rendering from the playback clock. Each waiting frame keeps the format it was
+ * queued under, so the renderer is told about a new format, and errors name it, only when the
+ * frames of the previous format are gone. zzm and zzu, which takes an
  * effects list, throw UnsupportedOperationException.
  */
 package app.bridge;
@@ -26,15 +28,27 @@
 import com.google.android.gms.internal.ads.zzx;
 import com.google.android.gms.internal.ads.zzz;
 
+import java.util.AbstractQueue;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class VideoSinkImpl implements zzach {
    public final zzabl renderer;
    public final VideoTimingHelper timingHelper;
+   /**
+    * Latest format announced through zzl. Frames queued by zzz are tagged with it. Frames that
+    * were already waiting keep the format they were queued under.
+    */
    public zzz format;
+   /**
+    * Format the renderer was last brought in line with. It trails format while frames of an older
+    * format are still waiting.
+    */
+   private zzz releaseFormat;
    @Nullable
    public Surface surface;
    public zzace listener;
@@ -54,6 +68,10 @@
     * getPendingFrames.
     */
    public final Queue pendingFrames;
+   /**
+    * The same object as pendingFrames, under the type that also knows the format of each frame.
+    */
+   private final FrameQueue frameQueue;
 
    public VideoSinkImpl(zzabl renderer, zzdg frameRenderer) {
       this.renderer = renderer;
@@ -61,10 +79,13 @@
       // it.
       renderer.zzi(frameRenderer);
       this.timingHelper = new VideoTimingHelper(new RawVideoOutput(this, null), renderer);
-      this.pendingFrames = new ArrayDeque<>();
+      this.frameQueue = new FrameQueue();
+      this.pendingFrames = this.frameQueue;
       // Defaults until callers replace them: a format built from a new zzx, the zzace.zzb
       // listener, and zzaad and zzaae instances.
       this.format = new zzx().zzaj();
+      // Nothing is waiting yet, so both formats start out the same.
+      this.releaseFormat = this.format;
       this.lastPositionUs = -9223372036854775807L;
       this.listener = zzace.zzb;
       this.listenerExecutor = new zzaad();
@@ -102,6 +123,9 @@
 
       this.timingHelper.flush();
       this.pendingFrames.clear();
+      // The dropped frames can no longer hold back a format change, so the latest announced format
+      // takes effect here.
+      this.applyReleaseFormat();
    }
 
    @Override
@@ -124,13 +148,13 @@
          this.timingHelper.onOutputSizeChanged(sourceFormat.zzv, sourceFormat.zzw);
       }
 
-      if (sourceFormat.zzx != this.format.zzx) {
-         this.renderer.zzj(sourceFormat.zzx);
-      }
-
-      // The new format is stored before the stream check, so later comparisons and the zzacg
-      // thrown by zzo use it.
+      // From here on, later comparisons and frames queued by zzz use the new format. Frames that
+      // are already waiting stay tagged with the format they were queued under.
       this.format = sourceFormat;
+      // With nothing waiting, a changed zzx reaches the renderer now, ahead of the stream check.
+      // Otherwise it follows from zzo or zzj. Example: with zzx at 24, three frames waiting and a
+      // new format with 60, the renderer keeps 24 until those three frames are gone.
+      this.applyReleaseFormat();
       // A repeated start time counts as the same stream. Example: calls with 0, 0 and then 5000000
       // trigger onStreamChanged twice.
       if (startOfStreamOutputTimeUs != this.lastPositionUs) {
@@ -155,12 +179,18 @@
 
    @Override
    public final void zzo(long positionUs, long elapsedRealtimeUs) throws zzacg {
-      // A zzik from rendering is rethrown as zzacg, together with the format stored at that
-      // moment.
+      // Frames taken since the last call may have brought a frame of a newer format to the head.
+      // The renderer learns of it before that frame is considered.
+      this.applyReleaseFormat();
+      // A zzik from rendering is rethrown as zzacg, together with the format of the frame at the
+      // head of the queue.
       try {
          this.timingHelper.render(positionUs, elapsedRealtimeUs);
       } catch (zzik exception) {
-         zzz currentFormat = this.format;
+         // The head is looked up again, because render may have taken frames before it failed. If
+         // none is left, the format in force when this call began is reported, not one that was
+         // merely announced since.
+         zzz currentFormat = this.frameQueue.headFormat(this.releaseFormat);
          throw new zzacg(exception, currentFormat);
       }
    }
@@ -222,7 +252,8 @@
 
    @Override
    public final boolean zzz(long bufferPresentationTimeUs, zzacf textureInfo) {
-      // The texture info is queued before its timestamp reaches the helper.
+      // The texture info is queued before its timestamp reaches the helper. The queue tags it with
+      // the current format.
       this.pendingFrames.add(textureInfo);
       // The stream offset is removed before timing. Example: a buffer at 10000000 with an offset
       // of 1000000 is queued at 9000000.
@@ -245,6 +276,20 @@
       return this.renderer.zzm(applyAutoOffset);
    }
 
+   /**
+    * Brings the renderer in line with the frame that is next to be released, or with the latest
+    * announced format if no frame is waiting. The renderer is called only when zzx differs from
+    * the value it was last given.
+    */
+   private void applyReleaseFormat() {
+      zzz nextFormat = this.frameQueue.headFormat(this.format);
+      if (nextFormat.zzx != this.releaseFormat.zzx) {
+         this.renderer.zzj(nextFormat.zzx);
+      }
+
+      this.releaseFormat = nextFormat;
+   }
+
    public static Surface getSurface(VideoSinkImpl videoSinkImpl) {
       return videoSinkImpl.surface;
    }
@@ -259,6 +304,7 @@
 
    /**
     * The getters return the live objects, so this is the same queue that zzz fills and zzj clears.
+    * It hands out plain texture infos. Taking one also drops the format kept for that frame.
     */
    public static Queue getPendingFrames(VideoSinkImpl videoSinkImpl) {
       return videoSinkImpl.pendingFrames;
@@ -267,4 +313,84 @@
    public static Executor getListenerExecutor(VideoSinkImpl videoSinkImpl) {
       return videoSinkImpl.listenerExecutor;
    }
+
+   /**
+    * Queue of texture infos that remembers the format each one was queued under. Users of the
+    * queue see only the texture infos; the sink reads the format of the head.
+    */
+   private final class FrameQueue extends AbstractQueue<zzacf> {
+      private final ArrayDeque<QueuedFrame> frames = new ArrayDeque<>();
+
+      /**
+       * Returns the format of the frame at the head, or the fallback if the queue is empty.
+       */
+      zzz headFormat(zzz fallback) {
+         QueuedFrame head = this.frames.peek();
+         return head == null ? fallback : head.format;
+      }
+
+      @Override
+      public boolean offer(zzacf textureInfo) {
+         // A null element would be indistinguishable from an empty queue in poll and peek.
+         Objects.requireNonNull(textureInfo);
+         return this.frames.offer(new QueuedFrame(textureInfo, VideoSinkImpl.this.format));
+      }
+
+      @Override
+      public zzacf poll() {
+         QueuedFrame head = this.frames.poll();
+         return head == null ? null : head.textureInfo;
+      }
+
+      @Override
+      public zzacf peek() {
+         QueuedFrame head = this.frames.peek();
+         return head == null ? null : head.textureInfo;
+      }
+
+      @Override
+      public int size() {
+         return this.frames.size();
+      }
+
+      @Override
+      public void clear() {
+         this.frames.clear();
+      }
+
+      @Override
+      public Iterator<zzacf> iterator() {
+         final Iterator<QueuedFrame> frameIterator = this.frames.iterator();
+         return new Iterator<zzacf>() {
+            @Override
+            public boolean hasNext() {
+               return frameIterator.hasNext();
+            }
+
+            @Override
+            public zzacf next() {
+               return frameIterator.next().textureInfo;
+            }
+
+            @Override
+            public void remove() {
+               // Removes the whole entry, so the format goes together with its frame.
+               frameIterator.remove();
+            }
+         };
+      }
+   }
+
+   /**
+    * A waiting texture info together with the format that was current when zzz queued it.
+    */
+   private static final class QueuedFrame {
+      final zzacf textureInfo;
+      final zzz format;
+
+      QueuedFrame(zzacf textureInfo, zzz format) {
+         this.textureInfo = textureInfo;
+         this.format = format;
+      }
+   }
 }
